The WLAN backup only ever adds or updates rows in the backup table and never takes any away. A network that has been forgotten on the device stays in the backup. So does the old row of a network whose password changed, because a new ssid and psk pair is inserted beside it. Over time a restore brings back networks the user has already removed. I want an opt-in mode that leaves the backup table holding exactly the networks currently saved on the device. An empty or missing device list must never wipe the backup. With the mode off, today's behaviour stays.

Today the backup pass is an upsert and nothing more. For each entry in mLocalWlanList, the compose step looks up wlan_info by ssid and psk. If no row matches, it inserts one. If a row matches, it rewrites that row. There is no delete path. Any row already in wlan_info that no longer matches a device network survives every backup indefinitely.

Two ordinary situations produce such rows. The first is a network the user forgets on the device. It simply stops appearing in the JSON list, and its row is never touched again. The second is a password change. The lookup keys on both ssid and psk, so "Office" with a new psk finds no match and gets inserted as a fresh row. The "Office" row with the old psk stays next to it. Restoring from that table would bring back a dead network, or two conflicting entries for one ssid.

The class already holds what it needs to spot these rows. init() queries the whole wlan_info table into mCloudWlanCursor and moves it to the first row. That happens before the broadcast, so it reflects the backup as it stood before this pass. Yet the compose step only reads mLocalWlanList and runs its own per-network queries. The cloud cursor is opened and positioned but never consulted. The obvious way to find stale rows is to walk that snapshot and keep every row whose key pair matches no device network.

I considered making pruning the default. I decided against it. Whatever restores from this table may expect entries to accumulate. A backup that quietly starts deleting rows is a surprising change to push on every caller, and the two backup threads use this composer without any new configuration. So the mode is an opt-in boolean, mPruneStaleEntries, defaulting to false, with a public setter next to setOnBackupWlanListener. With the flag false, implementComposeOneEntity does exactly what it does now and returns true as before.

Another option was a single bulk statement: delete everything from wlan_info whose pair is not in the local list, built as one large NOT IN clause. I am not taking that route. psk can be null for open networks, and NOT IN over a mix of null and non-null values does not behave the way one expects in SQLite. It is also awkward to express a pair key that way. Walking the cursor in Java, comparing each pair null-safely against the list, and deleting the unmatched pairs one at a time is clearer and matches how the rest of the class already talks to the database.

The comparison needs to be null-aware on both columns. A backup row for an open network has a null psk, and a WlanData for the same network returns null from getPsk(). Those two must count as equal. I read each column with isNull() first so that a null stays a real null. A small sameValue helper treats two nulls as equal and otherwise falls back to equals. isInLocalList walks mLocalWlanList and applies it to ssid and psk together.

The delete has the same null problem on the SQL side. "psk=?" never matches a NULL column, so a stale open network would survive a naive delete. appendKeyClause therefore emits "column IS NULL" for a null value and "column=?" with a bound argument otherwise. Each stale row gets a selection such as "ssid=? And psk IS NULL" or "ssid=? And psk=?". That keeps the same "And" spelling the existing queries use. The delete sits inside the same SQLiteReadOnlyDatabaseException catch that already guards insert and update. The database comes from getReadableDatabase(), and a read-only fallback should degrade the same way it does for writes today.

I collect the stale keys into a list first and delete afterwards, rather than deleting while the cursor is still moving. The cursor is a lazily windowed snapshot. Changing the table underneath it mid-walk is exactly the kind of thing I do not want to reason about.

The guard against wiping the backup matters most. If mLocalWlanList is empty, every backup row would count as stale, and the whole table would be emptied by one empty reply. So pruneStaleEntries returns 0 without touching anything when the list is null or has no entries. A null list cannot reach pruning through the compose step anyway, because the for loop over mLocalWlanList would fail first. The guard still keeps the helper safe on its own. If init() failed to get a cursor because the query threw, or the table is empty, moveToFirst() is false and pruning is a no-op. If the ssid or psk column cannot be found, I log an error and return 0 instead of guessing.

Here is an example. Suppose wlan_info holds (Home, pw1), (Cafe, null) and (Office, old), and the device reports Home/pw1 and Office/new. Today the pass updates Home, inserts Office/new, and leaves four rows: Home/pw1, Cafe/null, Office/old and Office/new. With pruning on, the same upserts happen first. Then the snapshot walk finds Cafe/null and Office/old unmatched and deletes them, with "ssid=? And psk IS NULL" for Cafe and "ssid=? And psk=?" for Office. The table ends with Home/pw1 and Office/new, and the method logs "pruned stale entries:2".

Second example: same table, but the reply is an empty JSON array. The upsert loop does nothing, and mIndex stays 0, which isAfterLast already treats as finished for an empty list. Pruning sees the empty list and returns 0, so all three rows survive. That is the outcome I want from a device that, for whatever reason, reported nothing.

Rows inserted during this same pass cannot be pruned by mistake. Every inserted or updated row comes straight from mLocalWlanList, so even if the cursor window were refilled after the writes and saw them, they would match. The existing upsert quirk stays as it is: an open network is always inserted and never deduplicated. Pruning will not remove those duplicates, because each of them matches a device network. That is a separate issue and out of scope here.

Besides the new field, setter and four private helpers, the only other change is keeping comments honest. The header describes the optional pruning step. The implementComposeOneEntity javadoc says that pruning runs after the loop when switched on. The mCloudWlanCursor field and the moveToFirst in init() now explain that the cursor is the pre-pass snapshot used for pruning. onEnd() already closes the cursor, so no new cleanup is needed.

A test should pin down several things. With the flag off, the table keeps stale rows exactly as today. With it on, a forgotten network and an old-password row disappear while current ones remain. An open network with a null psk is both matched correctly when present and deleted correctly when absent. An empty device list deletes nothing. And the return value of implementComposeOneEntity and the final mIndex are the same with the flag on or off.

@@ -2,7 +2,9 @@
  * Backs up the device's saved WLAN entries into a local SQLite table named wlan_info. init() opens
  * the backup database and sends a broadcast, and the list of networks comes back later as JSON
  * through onGetbackupInfo(). implementComposeOneEntity() then upserts every network in one pass,
- * keyed on ssid and psk, and advances mIndex so that isAfterLast() reports completion. onEnd()
+ * keyed on ssid and psk, and advances mIndex so that isAfterLast() reports completion. When
+ * pruning is switched on, rows whose ssid and psk pair no longer matches any device network are
+ * deleted after the upsert, so the table mirrors the networks currently saved. onEnd()
  * releases the list, the cursor and the database helper, and unregisters the callback.
  */
 package com.velsatec.xcloud.datatransfer.modules;
@@ -31,7 +33,16 @@
 	private static final String CLASS_TAG = "DataTransfer/WlanBackupComposer";
 	public static final String ACTION_WIFI_BACKUP = "android.net.wifi.BACKUP";
 	private ArrayList<WlanData> mLocalWlanList;
+	/**
+	 * Snapshot of wlan_info taken in init(), before this pass writes anything. Used to find rows
+	 * to prune.
+	 */
 	private Cursor mCloudWlanCursor;
+	/**
+	 * When true, backup rows that match no network in mLocalWlanList are deleted after the
+	 * upsert. Off by default so existing callers keep accumulating entries as before.
+	 */
+	private boolean mPruneStaleEntries = false;
 	/**
 	 * Counts the networks processed so far, one step per list item in implementComposeOneEntity().
 	 */
@@ -56,6 +67,14 @@
 	}
 	public void setOnBackupWlanListener(OnBackupWlanListener listener) {
 		mOnBackupWlanListener = listener;
+	}
+
+	/**
+	 * Enables or disables removal of backup rows for networks no longer saved on the device.
+	 * Must be set before implementComposeOneEntity() runs.
+	 */
+	public void setPruneStaleEntries(boolean prune) {
+		mPruneStaleEntries = prune;
 	}
 
 	public int getModuleType() {
@@ -93,6 +112,7 @@
 					null, null, null, null, null);
 		} catch (SQLiteCantOpenDatabaseException sqlitecantopendatabaseexception) {
 		}
+		// Keeps the pre-backup contents of wlan_info for pruning stale rows later.
 		if (mCloudWlanCursor != null) {
 			mCloudWlanCursor.moveToFirst();
 		}
@@ -126,7 +146,8 @@
 
 	/**
 	 * Processes the whole list in a single call rather than one entity per call, so one call
-	 * leaves mIndex equal to the list size.
+	 * leaves mIndex equal to the list size. When pruning is switched on, rows left over from
+	 * networks no longer on the device are deleted after the loop.
 	 */
 	protected boolean implementComposeOneEntity() {
 		MyLogger.logI("XCloud", "wlan implementComposeOneEntity");
@@ -185,7 +206,90 @@
 
 		}
 
+		if (mPruneStaleEntries) {
+			int deleted = pruneStaleEntries();
+			MyLogger.logI("XCloud", "pruned stale entries:" + deleted);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Deletes rows of wlan_info whose ssid and psk pair matches no network in mLocalWlanList.
+	 * The rows are read from mCloudWlanCursor, the snapshot taken in init(). Nothing is deleted
+	 * when the list is null or empty, so an empty or failed reply cannot wipe the whole backup.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int pruneStaleEntries() {
+		if ((mLocalWlanList == null) || (mLocalWlanList.size() == 0)) {
+			MyLogger.logI("XCloud", "prune skipped: empty local list");
+			return 0;
+		}
+		if ((mCloudWlanCursor == null) || !mCloudWlanCursor.moveToFirst()) {
+			return 0;
+		}
+		int ssidColumn = mCloudWlanCursor.getColumnIndex("ssid");
+		int pskColumn = mCloudWlanCursor.getColumnIndex("psk");
+		if (ssidColumn < 0 || pskColumn < 0) {
+			MyLogger.logE(CLASS_TAG, "pruneStaleEntries(): missing ssid or psk column");
+			return 0;
+		}
+
+		// Collect first and delete afterwards so the cursor is not walked over a changing table.
+		ArrayList<String[]> staleKeys = new ArrayList<String[]>();
+		do {
+			String cloudwlanname = mCloudWlanCursor.isNull(ssidColumn) ? null
+					: mCloudWlanCursor.getString(ssidColumn);
+			String cloudwlanpwd = mCloudWlanCursor.isNull(pskColumn) ? null
+					: mCloudWlanCursor.getString(pskColumn);
+			if (!isInLocalList(cloudwlanname, cloudwlanpwd)) {
+				staleKeys.add(new String[] { cloudwlanname, cloudwlanpwd });
+			}
+		} while (mCloudWlanCursor.moveToNext());
+
+		int deleted = 0;
+		for (String[] key : staleKeys) {
+			StringBuilder selection = new StringBuilder();
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			appendKeyClause(selection, selectionArgs, "ssid", key[0]);
+			selection.append(" And ");
+			appendKeyClause(selection, selectionArgs, "psk", key[1]);
+			try {
+				MyLogger.logI("XCloud", "delete:" + key[0]);
+				deleted += db.delete("wlan_info", selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]));
+			} catch (android.database.sqlite.SQLiteReadOnlyDatabaseException sqlitereadonlydatabaseexception) {
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Appends "column=?" with its argument, or "column IS NULL" when the value is null, since
+	 * "=?" never matches a NULL column.
+	 */
+	private static void appendKeyClause(StringBuilder selection, List<String> args,
+			String column, String value) {
+		if (value == null) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	private boolean isInLocalList(String ssid, String psk) {
+		for (WlanData wlandata : mLocalWlanList) {
+			if (sameValue(ssid, wlandata.getSsid()) && sameValue(psk, wlandata.getPsk())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public final void onStart() {
